Clue cards can keep content from a different clue. When a follow-up of type 5 or 6 carries deal_info that is not the JSON those types expect, the error is only logged. The info line stays visible and keeps whatever text the recycled row showed before.

Photo taps have a similar problem. They only work if the photo listener was set before the row was bound, and they report the clue index captured at bind time.

Each card should show only its own clue. Photo taps should reach whichever listener is current at that moment.

Today `convert` fills the follow-up area inline. It first makes `my_clue_item_simple_info` visible or gone depending on whether deal_info is empty. It then tries to parse deal_info into a `ReplyInfoBean`. If that yields a message, it fills the reply line. Otherwise it builds a `Spanned` for deal types 5 and 6 from a `JSONObject`, or renders deal_info as HTML for any other type. The `setText` call sits inside the try. When `new JSONObject(...)` or `getString("name")`, `getString("from")` or `getString("to")` throws, the catch only prints the stack trace. By then the line has already been made visible, so the row shows whatever text the view held from its previous bind. Rows are recycled, so that text belongs to some other clue.

Here is a concrete case. A row first binds a type 5 clue whose deal_info is `{"name":"A"}`, so the line reads "A 领取了线索". The same view then binds another type 5 clue whose deal_info is `{}`. The line is set visible, `getString("name")` throws, nothing is set, and the second card claims that A took the clue. The same happens for a type 6 deal_info that lacks "to". I want the failure path to clear the line and hide it. A clue that cannot be described then shows no follow-up text instead of a wrong one.

I considered falling back to rendering deal_info as HTML, as the last branch does for other types. For these two types deal_info is a JSON blob, so the card would show raw braces and keys. Hiding the line is the honest result. The parsing already failed, and the reply line is already gone in this branch.

The empty case deserves the same care. With an empty deal_info the line is hidden, but the code still runs the parse and the whole else branch. For a type 5 or 6 clue it throws and logs. For any other type it hands the value to `Html.fromHtml`, which probably cannot cope with a null string. I plan to check for an empty deal_info first, clear and hide both the reply line and the info line, and return before any parsing. Nothing visible changes for an empty string. The row just stops depending on what happens inside the parsers.

To keep this readable I am moving the whole follow-up section into a private `bindFollowResult(helper, item)`. The section is self-contained: it touches only `tv_reply` and `my_clue_item_simple_info`, and it decides text, visibility and padding for both. Putting it in one method with early returns makes it easy to check that every path sets both the text and the visibility of the info line. That guarantee is what the recycling problem needs. The reply branch keeps its exact text: "回复", the recipient when present, the full-width colon and the message, with 5dp top padding. The event branch keeps 10dp padding and the same blue font markup.

The photo grid has the second half of the problem. The field documentation says the listener is read at bind time, and rows bound earlier get no photo click handler. The `if (onChildPhotoClickListener!=null)` guard decides this once per bind. If the listener is set after some rows are bound, taps on those rows go nowhere until they happen to rebind. The anonymous handler also closes over `position`, the value `getData().indexOf(item)` had when the row was bound.

I want the handler attached unconditionally. It will forward to a private `dispatchPhotoClick(item, childPosition, view)`. That method reads the listener field at tap time and looks up `getData().indexOf(item)` again. If no listener is set, the tap is ignored, as it effectively is today. If the clue is no longer in the list, the index is -1 and the tap is ignored too. That can happen in the short window between `updateClue` or `removeByClueId` changing `mData` and the rebind that `notifyDataSetChanged` triggers. Passing -1 to a listener that probably indexes into the data would be worse than dropping the tap.

Resolving the index at tap time is better than trusting the row's adapter position. The listener contract is "index in the data list". The fragment and search screen both register a `PositionClickListener` on this adapter and probably look the clue up by that index. `indexOf` on the data list keeps exactly the meaning the bind-time value had, the first equal element, and only makes it current.

The anonymous class now needs `item`, so the parameter becomes `final FollowClue item` in the `convert` override. This is compatible with the base class signature and with the source level the existing anonymous classes imply. The `position` local stays: `setGridPosition(position)` still uses it. Its comment must change, because the value is no longer what the photo callback reports.

A smaller piece of the same cleanup concerns the next visit label. Today it is formatted with `DateUtils.getRemoveSecond(item.getNext_deal_date())` on every bind, even when the date is empty and the label is about to be hidden. The comment says as much. I am moving that `setText` into the branch where the date exists, next to the icon and colour choice. The label is then only built from a real date, and the visible result is unchanged. When the date is empty, both the text and icon are gone, as before.

Several comments become false and need rewriting. The field comment on `onChildPhotoClickListener` now says the listener is read when a photo is tapped. The class header now says the follow-up lines are rebuilt on each bind, and that the clue index is looked up at tap time and delivered to whatever listener is current. The catch-block comment stops saying no text is set and describes the clear-and-hide instead. The "label is always filled" comment goes away with the line it described.

For callers, nothing in the public surface changes. `setOnChildPhotoClickListener`, `removeByClueId`, `updateOwnerInfo` and `updateClue` keep their signatures and behaviour. The listener still receives the clue index, the photo index and the view. Two differences are noticeable. A listener set after binding now receives taps. A tap on a clue that has just left the list is dropped rather than reported with a stale index.

A test should bind a holder with a valid type 6 clue, then rebind it with a type 6 clue whose deal_info is `{"from":"A"}`. It should assert that the info line is gone and empty, where today it would still read "A 将线索转移给 B". A second case should bind rows with photos and no listener, then set a listener and tap a photo. It should assert the listener gets the clue's current index and the photo index. A third case should remove the clue from the data without rebinding and check that a tap reaches no listener. The reply and plain HTML paths deserve a regression check that text and padding are unchanged.

@@ -2,9 +2,11 @@
  * Binds each FollowClue into a follow-up card: owner name, phone and region, a status colour and
  * label, the latest follow-up text built from deal_info, the next visit date, the fields the owner
  * entered, milestone dates, and attachments split into a photo grid and a file list. The field
- * container and both attachment adapters are rebuilt from scratch on each bind. The clue's index
- * in the data list is passed into the photo grid, so a photo tap reports both the clue and the
- * photo to the listener set with setOnChildPhotoClickListener. removeByClueId, updateOwnerInfo and
+ * container, both attachment adapters and the follow-up lines are rebuilt from scratch on each
+ * bind, so a recycled row keeps nothing from the clue it showed before. The clue's index in the
+ * data list is passed into the photo grid, and a photo tap reports both the clue, looked up again
+ * at tap time, and the photo to whatever listener setOnChildPhotoClickListener holds at that
+ * moment. removeByClueId, updateOwnerInfo and
  * updateClue edit the backing list by clue id and then refresh the whole list.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -47,8 +49,8 @@
 
 public class MyClueAdapter extends BaseQuickAdapter<FollowClue, BaseViewHolder> {
     /**
-     * Read at bind time, so it has to be set before rows are bound; rows bound earlier get no
-     * photo click handler.
+     * Read when a photo is tapped, not when the row is bound, so it may be set or replaced at any
+     * time and rows that are already bound report to the current listener.
      */
     private PositionClickListener onChildPhotoClickListener;
     public MyClueAdapter() {
@@ -56,9 +58,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FollowClue item) {
-        // Index of the clue in the data list (the first equal element), captured for the photo
-        // click callback and for the grid.
+    protected void convert(BaseViewHolder helper, final FollowClue item) {
+        // Index of the clue in the data list (the first equal element), captured for the grid.
+        // The photo click looks the index up again when the photo is tapped.
         final int position = getData().indexOf(item);
         // 业主地址
         String cityNameText = "";
@@ -79,71 +81,13 @@
             }
         }
 
-        TextView mFollowSimpleInfoTv = helper.getView(R.id.my_clue_item_simple_info);
         // 跟进结果
-        if (TextUtils.isEmpty(item.getDeal_info())) {
-            mFollowSimpleInfoTv.setVisibility(View.GONE);
-        } else {
-            mFollowSimpleInfoTv.setVisibility(View.VISIBLE);
-        }
-        ReplyInfoBean replyInfoBean = JsonConverter.parseObjectFromJsonString(item.getDeal_info(), ReplyInfoBean.class);
-
-        int padding;
-        // A reply is recognised when deal_info parses into a ReplyInfoBean that has message_info.
-        // The reply line is "回复", then the recipient (left out when empty), a full-width colon and
-        // the message; with no recipient it reads "回复：好的". The info line shows reply_info with 5dp
-        // top padding.
-        if (replyInfoBean != null && replyInfoBean.getMessage_info() != null) {
-            helper.setText(R.id.tv_reply, "回复" +
-                    (TextUtils.isEmpty(replyInfoBean.getTo_name()) ? "" : replyInfoBean.getTo_name())
-                    + "：" +
-                    replyInfoBean.getMessage_info());
-            helper.setText(R.id.my_clue_item_simple_info,
-                    replyInfoBean.getReply_info());
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-            padding = DensityUtil.dp2px(mContext, 5);
-            helper.getView(R.id.my_clue_item_simple_info).setPadding(0, padding, 0, 0);
-        } else {
-            // Otherwise deal_info is treated as an event with 10dp padding. Type 5 is a claim of
-            // the clue built from the JSON name field, and type 6 is a transfer built from its
-            // from and to fields, both with names in blue. Any other type renders deal_info itself
-            // as HTML.
-            helper.getView(R.id.tv_reply).setVisibility(View.GONE);
-            padding = DensityUtil.dp2px(mContext, 10);
-            helper.getView(R.id.my_clue_item_simple_info).setPadding(0, padding, 0, 0);
-            Spanned temp = null;
-            try {
-                if(item.getDeal_type() == 5) {
-                    temp = Html.fromHtml("<font color='#59ADEC'>"
-                            + new JSONObject(item.getDeal_info()).getString("name")
-                            + "</font>" + " 领取了" + "线索");
-                } else if(item.getDeal_type() == 6){
-                    JSONObject object = new JSONObject(item.getDeal_info());
-                    temp = Html.fromHtml("<font color='#59ADEC'>"
-                            + object.getString("from")
-                            + "</font>"
-                            + " 将线索转移给 " + "<font color='#59ADEC'>"
-                            + object.getString("to")
-                            +"</font>");
-                }else{
-                    temp = Html.fromHtml(item.getDeal_info());
-                }
-                helper.setText(R.id.my_clue_item_simple_info, temp);
-            } catch (JSONException e) {
-                // If deal_info is not the JSON these types expect, the exception is only logged
-                // and no text is set on this row.
-                e.printStackTrace();
-            }
-
-        }
+        bindFollowResult(helper, item);
 
         helper.setText(R.id.my_clue_item_name_text, TextUtils.isEmpty(item.getName()) ? "匿名用户" : item.getName());
         helper.setText(R.id.my_clue_item_phone_text, EditTextUtils.formatPhone(item.getPhone()));
         helper.setText(R.id.my_clue_item_address_text, cityNameText);
         helper.setBackgroundColor(R.id.my_clue_item_time_img, StatusColors.getSolidStatusColor(item.getStatus()));
-        // The label is always filled; when next_deal_date is empty, the text and its icon are
-        // hidden below.
-        helper.setText(R.id.my_clue_item_feedback_time_text, "下次回访：" + DateUtils.getRemoveSecond(item.getNext_deal_date()));
         View cityIconView = helper.getView(R.id.new_clue_item_city_icon);
         if (!TextUtils.isEmpty(cityNameText)) {
             cityIconView.setVisibility(View.VISIBLE);
@@ -174,6 +118,8 @@
         }else{
             helper.setGone(R.id.my_clue_item_feedback_time_text,true);
             helper.setGone(R.id.my_clue_item_feedback_time_icon,true);
+            // The label is only built from a date that exists; with no date it stays hidden.
+            helper.setText(R.id.my_clue_item_feedback_time_text, "下次回访：" + DateUtils.getRemoveSecond(item.getNext_deal_date()));
             // Highlight the next visit date when it is due
             if (DateUtil.isTodayOrEarlier(item.getNext_deal_date())) {
                 helper.setImageResource(R.id.my_clue_item_feedback_time_icon, R.mipmap.ic_item_wait_feedback);
@@ -282,16 +228,14 @@
             // A fresh photo adapter on each bind replaces the one this recycled row carried.
             final ProjectRecordPhotoRecyclerAdapter recordPhotosAdapter = new ProjectRecordPhotoRecyclerAdapter(mContext, 70);
             noScrollGridView.setAdapter(recordPhotosAdapter);
-            if (onChildPhotoClickListener!=null){
-                recordPhotosAdapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int childPosition, View view) {
-                        // Passes the clue index captured above together with the photo index, so
-                        // the listener can find both the clue and the photo inside it.
-                        onChildPhotoClickListener.onClick(position, childPosition, view);
-                    }
-                });
-            }
+            // The handler is always attached; the listener and the clue index are resolved when
+            // the photo is tapped, so a listener set after this bind still receives the tap.
+            recordPhotosAdapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int childPosition, View view) {
+                    dispatchPhotoClick(item, childPosition, view);
+                }
+            });
             recordPhotosAdapter.addItem(photoQualityList);
         } else {
             noScrollGridView.setVisibility(View.GONE);
@@ -309,8 +253,94 @@
         }
     }
 
+    /**
+     * Fills the reply line and the follow-up info line from deal_info. Every path sets both the
+     * text and the visibility of the info line, so a recycled row never keeps what an earlier
+     * clue showed there.
+     */
+    private void bindFollowResult(BaseViewHolder helper, FollowClue item) {
+        TextView mFollowSimpleInfoTv = helper.getView(R.id.my_clue_item_simple_info);
+        TextView replyTv = helper.getView(R.id.tv_reply);
+        if (TextUtils.isEmpty(item.getDeal_info())) {
+            // Nothing to show: both lines are cleared and hidden without parsing anything.
+            replyTv.setText("");
+            replyTv.setVisibility(View.GONE);
+            mFollowSimpleInfoTv.setText("");
+            mFollowSimpleInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        mFollowSimpleInfoTv.setVisibility(View.VISIBLE);
+        ReplyInfoBean replyInfoBean = JsonConverter.parseObjectFromJsonString(item.getDeal_info(), ReplyInfoBean.class);
+
+        int padding;
+        // A reply is recognised when deal_info parses into a ReplyInfoBean that has message_info.
+        // The reply line is "回复", then the recipient (left out when empty), a full-width colon and
+        // the message; with no recipient it reads "回复：好的". The info line shows reply_info with 5dp
+        // top padding.
+        if (replyInfoBean != null && replyInfoBean.getMessage_info() != null) {
+            replyTv.setText("回复" +
+                    (TextUtils.isEmpty(replyInfoBean.getTo_name()) ? "" : replyInfoBean.getTo_name())
+                    + "：" +
+                    replyInfoBean.getMessage_info());
+            replyTv.setVisibility(View.VISIBLE);
+            mFollowSimpleInfoTv.setText(replyInfoBean.getReply_info());
+            padding = DensityUtil.dp2px(mContext, 5);
+            mFollowSimpleInfoTv.setPadding(0, padding, 0, 0);
+            return;
+        }
+        // Otherwise deal_info is treated as an event with 10dp padding. Type 5 is a claim of
+        // the clue built from the JSON name field, and type 6 is a transfer built from its
+        // from and to fields, both with names in blue. Any other type renders deal_info itself
+        // as HTML.
+        replyTv.setVisibility(View.GONE);
+        padding = DensityUtil.dp2px(mContext, 10);
+        mFollowSimpleInfoTv.setPadding(0, padding, 0, 0);
+        Spanned temp;
+        try {
+            if(item.getDeal_type() == 5) {
+                temp = Html.fromHtml("<font color='#59ADEC'>"
+                        + new JSONObject(item.getDeal_info()).getString("name")
+                        + "</font>" + " 领取了" + "线索");
+            } else if(item.getDeal_type() == 6){
+                JSONObject object = new JSONObject(item.getDeal_info());
+                temp = Html.fromHtml("<font color='#59ADEC'>"
+                        + object.getString("from")
+                        + "</font>"
+                        + " 将线索转移给 " + "<font color='#59ADEC'>"
+                        + object.getString("to")
+                        +"</font>");
+            }else{
+                temp = Html.fromHtml(item.getDeal_info());
+            }
+        } catch (JSONException e) {
+            // deal_info is not the JSON these types expect. The line is cleared and hidden so the
+            // row does not keep the text of the clue it showed before.
+            e.printStackTrace();
+            mFollowSimpleInfoTv.setText("");
+            mFollowSimpleInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        mFollowSimpleInfoTv.setText(temp);
+    }
+
     public void setOnChildPhotoClickListener(PositionClickListener onChildPhotoClickListener) {
         this.onChildPhotoClickListener = onChildPhotoClickListener;
+    }
+
+    /**
+     * Reports a photo tap with the clue's current index in the data list, looked up at tap time,
+     * together with the photo index. Does nothing when no listener is set or when the clue is no
+     * longer in the list.
+     */
+    private void dispatchPhotoClick(FollowClue item, int childPosition, View view) {
+        if (onChildPhotoClickListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onChildPhotoClickListener.onClick(position, childPosition, view);
     }
 
     /**
